The blood pressure and heart rate charts show only the raw lines against a 0-based axis in steps of 45. Nothing on the chart shows where a reading becomes worrying, so users have to know the thresholds by heart. The left axis is already set to draw limit lines behind the data, but no limit line is ever added. Each chart should show dashed reference lines at the usual limits: systolic 140 and diastolic 90 on the blood pressure chart, and 60 and 100 on the heart rate chart. Each line should be coloured like its series and labelled with its value. Reused chart views must not collect duplicate lines.

Both public methods set up the left y axis in the same way. They apply the value formatter, the text size and colour, and a faint grid. They call `setDrawLimitLinesBehindData(true)`, fix the minimum at 0 and the maximum at `topMax`, and force `AxisStep + 1` labels. The `setDrawLimitLinesBehindData` call has no effect today because no `LimitLine` is ever added to the axis. The charts draw the measurements but give no visual cue for the values that matter medically. A reader has to compare each point against gridlines at multiples of 45, and those fall on 90 but never on 140, 60 or 100.

The feature is a set of horizontal reference lines on the left axis. The blood pressure chart gets one at 140 for systolic and one at 90 for diastolic. The heart rate chart gets one at 60 and one at 100, marking the lower and upper ends of the normal resting range. The axis already draws limit lines behind the data, so the dashed lines sit under the series and the filled areas and do not hide points.

The thresholds belong next to `Y_Value_Step` as private static constants with short comments. Keeping them together makes them easy to adjust and gives each number a name. The drawing style should live in one private helper next to `getLineChartData`. It builds a `LimitLine` for a value and a colour: a thin dashed line, a small label in the same colour with the value as an integer, and the label placed at the right top. The right axis is disabled and the right extra offset is 0, so a right-side label sits inside the content area and does not collide with the left axis labels. Both chart methods then make one call per line. This needs an import of `com.github.mikephil.charting.components.LimitLine` from the charting library the file already uses.

For colours I reuse the series colours that are already hard-coded in the creation branches. Systolic uses 0xff108EE8, diastolic 0xff5ED48B, and heart rate 0xFFFF869A. Each reference line then reads as belonging to its series without a legend, which matters because the legend is turned off. Both heart rate lines share the heart rate colour. I considered making this an opt-in flag passed by the caller. Callers today only pass a chart and a list, though, and the lines are cheap and help in every place these charts appear, so they are always on and no signature changes.

Reuse is the edge case that matters most. The adapter probably recycles view holders and calls `showBloodPressureChart` or `showHeartRateChart` again on the same `LineChart` for another row. Limit lines accumulate on the axis object, so adding lines on every call would stack duplicates. Each method therefore calls `leftAxis.removeAllLimitLines()` before adding its own. This also keeps the two methods from affecting each other if a chart view ever moves between the two uses.

I place the reference lines right after the `setLabelCount` call, before the `CommonUtil.isEmpty(result)` early return. Axis setup then finishes the same way whether or not the list is empty, and stale lines from an earlier row are always replaced rather than left behind. The dataset code below stays as it is: the update branch and the creation branch still touch only the data sets.

The lines always fit inside the visible range. `AxisStep` is raised to at least 4, so `topMax` is never below 180. The highest reference value, 140, is always under the top of the axis and never clipped, and the axis maximum and label count stay as they are now. Take a blood pressure list whose largest reading is 135. The quotient is 3 with no remainder, so 4 bands and a 0 to 180 axis with labels at 0, 45, 90, 135 and 180. With the new lines, dashed lines at 90 and 140 also appear in green and blue. For a heart rate list peaking at 72, the band rule gives 1 + 2 = 3, which is raised to 4 and gives the same 0 to 180 axis. Dashed pink lines now appear at 60 and 100, so a reading of 72 is clearly inside the band.

The label text is the integer value, for example "140". I format it with `String.valueOf((int) value)` so no trailing ".0" shows, which matches the whole-number style of the axis labels. The label size of 9f matches the existing axis text size.

The class header describes what the methods do, so I add a sentence there about the reference lines and the fact that they are rebuilt on each call. The existing comment on `setLabelCount` about labels at multiples of 45 stays true. The new lines add no labels to the axis and only draw their own text inside the chart.

A test should check three things. First, after one call to each method the left axis holds exactly two limit lines with the expected values: 140 and 90 for blood pressure, 60 and 100 for heart rate. Second, a second call on the same chart still leaves exactly two, which pins the clearing behaviour. Third, with an empty list the two lines are still present on the axis while the data handling and the no data text behave as before. It should also confirm that the reference colours match the colours of the series created in the creation branch.

@@ -6,6 +6,9 @@
  * and style the axes. They then clear the chart when the list is empty, update the existing
  * datasets in place, or create new ones through getLineChartData. The singleton keeps the Context
  * from its first creation and uses it to load the fill drawables.
+ * Both charts also draw dashed reference lines on the left axis (systolic 140 and diastolic 90,
+ * heart rate 60 and 100), coloured like their series and rebuilt on every call so that a reused
+ * chart does not collect duplicates.
  */
 package com.dorrerio.heart.partner.utils;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -46,6 +50,22 @@
      * this.
      */
     private static final int Y_Value_Step = 45;
+    /**
+     * Systolic reading at which blood pressure counts as high; drawn as a reference line.
+     */
+    private static final float SYSTOLIC_REFERENCE = 140f;
+    /**
+     * Diastolic reading at which blood pressure counts as high; drawn as a reference line.
+     */
+    private static final float DIASTOLIC_REFERENCE = 90f;
+    /**
+     * Lower end of the normal resting heart rate; drawn as a reference line.
+     */
+    private static final float HEART_RATE_LOW_REFERENCE = 60f;
+    /**
+     * Upper end of the normal resting heart rate; drawn as a reference line.
+     */
+    private static final float HEART_RATE_HIGH_REFERENCE = 100f;
 
     public static DynamicChartUtil getInstance(Context context) {
 
@@ -176,6 +196,11 @@
         // Forcing band count + 1 labels over 0 to topMax puts a label and grid line at each
         // multiple of 45, for example 0, 45, 90, 135 and 180 for four bands.
         leftAxis.setLabelCount(AxisStep + 1, true);
+        // Reference lines are rebuilt on every call, because chart views may be reused and added
+        // lines would otherwise pile up. topMax is at least 180, so both lines are always visible.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(getReferenceLine(SYSTOLIC_REFERENCE, 0xff108EE8));
+        leftAxis.addLimitLine(getReferenceLine(DIASTOLIC_REFERENCE, 0xff5ED48B));
 
         // The axes are still configured on empty input, but existing lines are cleared so the
         // chart shows its no data text.
@@ -321,6 +346,11 @@
         leftAxis.setAxisMaximum(topMax);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(AxisStep + 1, true);
+        // The normal resting range is marked by two reference lines, rebuilt on every call as in
+        // the blood pressure chart.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(getReferenceLine(HEART_RATE_LOW_REFERENCE, 0xFFFF869A));
+        leftAxis.addLimitLine(getReferenceLine(HEART_RATE_HIGH_REFERENCE, 0xFFFF869A));
 
         if (CommonUtil.isEmpty(result)) {
             if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -389,4 +419,23 @@
         return lineDataSet;
     }
 
+    /**
+     * 参考线样式
+     *
+     * @param value 参考值
+     * @param color 与对应折线相同的颜色
+     */
+    private LimitLine getReferenceLine(float value, int color) {
+
+        LimitLine limitLine = new LimitLine(value, String.valueOf((int) value));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(9f);
+        limitLine.setTextColor(color);
+
+        return limitLine;
+    }
+
 }
